A guide's products carry a base price, minimum and maximum party sizes, and a service subtype with two flags saying whether the price scales with the number of people and with the booked time. Nothing on the product turns these into an answer. Every screen that lists a guide's products has to rework the pricing rule itself, and has to guess how unset or crossed people bounds behave. Each product should be able to say whether a party size fits it, and what the total comes to for a given party size and duration. That way every caller applies the same rule.

ProductsEntity is a plain holder. It keeps `price` as a double, `min_number_of_people` and `max_number_of_people` as ints, and a `service_subtype` whose `price_with_people` and `price_with_time` flags are independent booleans. The ServiceSubtypeEntity Javadoc says outright that the class computes no price from these flags and only keeps and returns them. The comment on the people bounds says no check ties them together, so a minimum of 5 and a maximum of 2 are stored exactly as given.

That leaves the pricing rule implied by the data but written nowhere. The guide detail fragment walks `data.getProducts()` to display each product. Any total shown there, or in a booking flow, has to be rebuilt from four fields spread over two objects. The same goes for any check that a party size is allowed. Two screens that do it separately can easily disagree, for example on whether a bound of 0 means "no limit" or "nobody". Because the fields are primitives, an unset bound reads 0 and cannot be told apart from a stored 0, which makes that question unavoidable.

I want two read-only helpers on ProductsEntity: `acceptsPartySize(int people)` and `getTotalPrice(int people, int timeUnits)`. I also want a small `priceMultiplier(int people, int timeUnits)` on ServiceSubtypeEntity, since the flags live there and the factor they imply belongs next to them. The product multiplies its base price by that factor. Splitting it this way keeps each class responsible for its own fields. It also means the subtype's rule can be tested without building a whole product.

I am deliberately adding no fields. These classes are probably filled from JSON by a reflection-based library behind the network callback, so a new instance field could start appearing in or being expected from serialized data. Methods do not affect that. The new members are ordinary instance methods that read existing fields and store nothing, so the stored format stays exactly as it is.

For `acceptsPartySize` the rules are as follows. A party must have at least one person, so anything below 1 is rejected. A minimum of 0 or less counts as no lower limit, and a maximum of 0 or less counts as no upper limit. That follows from the primitive default: a product whose bounds were never sent would otherwise accept nobody, which is plainly wrong. With crossed positive bounds such as minimum 5 and maximum 2, no value can be both at least 5 and at most 2, so every size is rejected. I document that rather than silently swapping the bounds. Swapping would be guessing which of the two values is wrong.

For example, with minimum 2 and maximum 6, a party of 1 fails the lower bound and returns false, 4 returns true, and 7 returns false. With both bounds 0, any party of 1 or more returns true. With minimum 5 and maximum 2, 3 returns false because it is below 5, and 5 returns false because it is above 2. Today none of these questions can be asked of a product at all. The caller gets the raw ints and decides alone.

For `getTotalPrice`, the subtype's factor is the party size when `price_with_people` is set. It is multiplied by the time units when `price_with_time` is set. It is 1 when neither flag is set, which is a flat price. With a base `price` of 100.0, three people and two time units, a subtype with only `price_with_people` gives 300.0. With only `price_with_time` it gives 200.0, with both 600.0, and with neither 100.0. When `service_subtype` is null there is no pricing rule to apply, so the base price comes back unchanged. That matches the "neither flag" case and avoids a null dereference inside a helper that callers will expect to be safe on any product.

I considered letting `getTotalPrice` fall back to `service_time` for the duration. The comment on `service_time` says its unit is not defined in this class and how to read it may depend on the subtype's time fields. So the product alone cannot safely turn it into a count of billable units. The caller passes the number of time units explicitly, and the unit strings on the subtype (`price_unit`, `time_unit`, `time_unit_type`) stay out of the calculation. I say so in the subtype Javadoc so nobody assumes they are consulted.

Arguments below 1 for `getTotalPrice` throw IllegalArgumentException with the offending value in the message. The other choice would be to return 0 or the base price. But a total for zero people or zero hours is a caller bug, not a price, and quietly returning a number would hide it. The exception applies regardless of the flags, so misuse shows up consistently and not only for per-person products.

I also decided that `getTotalPrice` does not call `acceptsPartySize`. Listing screens may want to show what a larger party would cost even when the product would refuse it, or show a price next to a "too many people" hint. Coupling the two would force an exception in those cases. The Javadoc points to `acceptsPartySize` for the bounds check, so the separation is explicit.

`priceMultiplier` accumulates in a long. Party size times time units can exceed the int range for absurd inputs, and a wrapped negative factor would turn into a negative price. The product then multiplies its double price by that long, so the result is a double with no rounding, consistent with the existing note that nothing here rounds the price. `priceMultiplier` uses its arguments as given and leaves validation to the product's method. A direct caller passing 0 gets a 0 factor when the matching flag is set, which is an honest arithmetic result.

Several comments become false or incomplete and need mending. The file header says there are "no validation, copying or derived fields". Setters still validate nothing, but the product now has derived helpers, so the header must name them as the one exception. The subtype Javadoc's "computes no price from them" is no longer true. The flags comment gains a sentence on what both-true and both-false mean for pricing. The bounds comment gains how `acceptsPartySize` reads 0 and crossed bounds. The `price` comment and the `service_subtype` comment each gain a sentence on their role in the total, including the null-subtype case.

Nothing existing changes behaviour. Every getter and setter is untouched, the DataEntity and its own CityEntity and CountryEntity are not involved, and the caller that compares `getStatus()` with "ok" and reads the user icon and city timezone compiles and behaves exactly as before. The fragment's loop over products still receives the same ProductsEntity objects. It can simply start calling the new methods on them.

Tests should pin down the multiplier for all four flag combinations and the null-subtype total. They should cover the IllegalArgumentException for people or timeUnits of 0 and of -1, regardless of flags. For `acceptsPartySize` they should cover the boundary values exactly at the minimum and at the maximum (both accepted), one below and one above (rejected), unset bounds accepting any positive size, a negative bound treated as no limit, and crossed bounds rejecting everything. A large-input case such as 100000 people times 100000 units with both flags set should yield a positive factor, confirming the long arithmetic.

@@ -3,9 +3,11 @@
  * DataEntity. DataEntity keeps flat profile fields plus a UserEntity, lists of CarsEntity and
  * ProductsEntity, and its own CityEntity and CountryEntity. Each ProductsEntity in turn nests its
  * own city, country, service type, subtype and image classes. Every setter stores its argument as
- * given and every getter returns the stored value or reference, with no validation, copying or
- * derived fields. Numbers that are never set read as 0, flags as false, and objects or lists as
- * null.
+ * given, with no validation, and every getter returns the stored value or reference, with no
+ * copying. The one exception to "no derived values" is ProductsEntity: it can tell whether a party
+ * size fits its people bounds and work out a total price from its base price and its subtype's
+ * pricing flags. Those helpers only read fields and store nothing. Numbers that are never set
+ * read as 0, flags as false, and objects or lists as null.
  */
 package com.tortelin.youyou.entity;
 
@@ -489,7 +491,8 @@
             private int id;
             /**
              * No check ties the bounds together: a minimum of 5 and a maximum of 2 are stored
-             * exactly as given.
+             * exactly as given. acceptsPartySize reads a bound of 0 or less as no limit on that
+             * side, and with crossed bounds like these it accepts no party size at all.
              */
             private int max_number_of_people;
             private String name;
@@ -503,7 +506,8 @@
             private int min_number_of_people;
             private boolean car_available;
             /**
-             * A double stored as given; nothing here rounds it or attaches a unit.
+             * A double stored as given; nothing here rounds it or attaches a unit. getTotalPrice
+             * treats it as the base price that the subtype's pricing flags multiply.
              */
             private double price;
             private boolean favorited;
@@ -518,7 +522,8 @@
             private int service_time;
             /**
              * service_subtype and service_type are separate objects, and nothing checks that the
-             * subtype belongs to the type.
+             * subtype belongs to the type. Only the subtype takes part in getTotalPrice; when it
+             * is null the base price is returned unchanged.
              */
             private ServiceSubtypeEntity service_subtype;
             private ServiceTypeEntity service_type;
@@ -655,6 +660,47 @@
 
             public List<?> getTags() {
                 return tags;
+            }
+
+            /**
+             * Tells whether a party of the given size fits this product's people bounds. A party
+             * must have at least one person. A minimum or maximum of 0 or less counts as no limit
+             * on that side, since an unset bound reads 0. Crossed bounds, such as a minimum of 5
+             * with a maximum of 2, accept no party size.
+             */
+            public boolean acceptsPartySize(int people) {
+                if (people < 1) {
+                    return false;
+                }
+                if (min_number_of_people > 0 && people < min_number_of_people) {
+                    return false;
+                }
+                if (max_number_of_people > 0 && people > max_number_of_people) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Works out the total price for a party of the given size booked for the given number
+             * of time units. The base price is multiplied by the factor from the subtype's
+             * priceMultiplier; with no subtype the base price is returned as is. The party size
+             * is not checked against the people bounds here, so use acceptsPartySize for that.
+             * service_time is not consulted, and no rounding is applied.
+             *
+             * @throws IllegalArgumentException if people or timeUnits is less than 1
+             */
+            public double getTotalPrice(int people, int timeUnits) {
+                if (people < 1) {
+                    throw new IllegalArgumentException("people must be at least 1: " + people);
+                }
+                if (timeUnits < 1) {
+                    throw new IllegalArgumentException("timeUnits must be at least 1: " + timeUnits);
+                }
+                if (service_subtype == null) {
+                    return price;
+                }
+                return price * service_subtype.priceMultiplier(people, timeUnits);
             }
 
             /**
@@ -770,8 +816,10 @@
             }
 
             /**
-             * Stores unit strings and two pricing flags. The class computes no price from them;
-             * each value is simply kept and returned.
+             * Stores unit strings and two pricing flags. Every value is kept and returned as
+             * given; priceMultiplier turns the two flags into the factor that
+             * ProductsEntity.getTotalPrice applies to the base price. The unit strings take no
+             * part in that calculation.
              */
             public static class ServiceSubtypeEntity {
 
@@ -782,7 +830,8 @@
                 private String time_unit_type;
                 /**
                  * price_with_people and price_with_time are independent flags, and both may be
-                 * true or both false.
+                 * true or both false. With both true the price scales with people and time
+                 * together; with both false it is a flat price.
                  */
                 private boolean price_with_people;
                 private boolean price_with_time;
@@ -841,6 +890,23 @@
 
                 public boolean isPrice_with_time() {
                     return price_with_time;
+                }
+
+                /**
+                 * Returns the factor a product's base price is multiplied by: the party size if
+                 * price_with_people is set, times the time units if price_with_time is set, and 1
+                 * when neither flag is set. The arguments are used as given. The factor is
+                 * computed as a long so a large party booked for many units does not overflow.
+                 */
+                public long priceMultiplier(int people, int timeUnits) {
+                    long factor = 1;
+                    if (price_with_people) {
+                        factor *= people;
+                    }
+                    if (price_with_time) {
+                        factor *= timeUnits;
+                    }
+                    return factor;
                 }
             }
 
